When the server answers with an HTTP error status such as 404 or 500, the callback reports HTTP_ERROR_CODE but never releases the response. The body stays open and its connection stays tied up, so an app that keeps hitting error statuses gradually accumulates connections that cannot be reused.

Every response delivered to the callback should be released once its outcome is known, whatever the status. Callers must keep getting the same results as today: the same state codes, the same message with the status number, and NET_ERROR as the only result when reading a successful body fails.

`onResponse` splits on `response.isSuccessful`. In the successful branch it calls `response.body()?.string()`, and OkHttp's `string()` closes the body once it has been read. In the other branch the code uses only `response.code()` to build the message for `HTTP_ERROR_CODE`. Nothing there reads the body and nothing closes it.

OkHttp hands the response to the callback with its body still open and expects the receiver to close it. Until that happens the connection behind an HTTP/1.1 exchange cannot go back to the pool. Nobody further along can make up for it: the calling helper creates an `OkJsonAsyncCallback`, awaits its result and returns it, so it only ever gets the `JsonResponse` and never the `Response`. The callback is therefore the last owner and has to do the closing.

The smallest remedy is a `response.close()` in the HTTP error branch. It would cure the visible case, but closing would still depend on each branch remembering it, and an unexpected runtime exception before the body is read would still leave the response open. I prefer to wrap the whole conversion in Kotlin's `use`, because then one place owns the response and every exit closes it. `Response` is `Closeable` in the OkHttp 3 releases that I expect this project to be on, and `use` is in the standard library, so no new import is needed.

Wrapping the existing expression directly would push the entire branch structure one level deeper, and the early `return` would sit inside yet another lambda. Instead I move the conversion into a private function, `toJsonResponse`, which takes the URL string and the response and returns a `JsonResponse`. `onResponse` is then left with three jobs: close the response, handle a read failure and offer the result.

The early `return` has to move with this. At present the `IOException` from `string()` is caught right at the read, where `return` leaves `onResponse` and skips the outer `channel.offer`. A separate function cannot return from its caller, so I let the exception propagate out of `toJsonResponse` and catch it around `use`. The handler still calls `onFailure(call, e)` and returns, so NET_ERROR remains the only result. The `try` now covers the whole conversion, but the body read is the only step I expect to raise an `IOException`, so the set of failures that end as NET_ERROR should not change in practice.

Take a 404 for some URL. Under the present lines the branch logs the URL, offers `HTTP_ERROR_CODE` with the message "HTTP状态码:404", and finishes with the body still open. Under the new lines `toJsonResponse` builds the same value, `use` closes the response, and only then does `channel.offer(result)` run. The awaiting coroutine gets the same object content, and by the time it resumes the connection has been released.

Now take a 200 whose body is `{"a":1}`. `string()` returns that text and closes the body in both versions, and `bodyString` carries it into the same handling as before. The additional close from `use` is harmless, since closing an already closed body has no effect. If the connection drops halfway through that body, `string()` throws, `use` closes the response and rethrows, and the handler passes the exception to `onFailure`, just as the inner `catch` does today.

One order does shift: an HTTP error result is offered after the close rather than before any close could happen. Closing an unread error body may make OkHttp spend a brief moment discarding the remainder so that the connection can be reused, and that work stays on OkHttp's own thread. I don't read the error body, because its text is not part of the result today and nothing here needs it. The opening comment should mention the closing, and a short note in the HTTP error branch should explain why the body is ignored there.

A test should build a `Response` with code 404 around a `ResponseBody` whose source records whether it was closed, pass it to `onResponse`, and check both that the source is closed and that `awaitResult` yields `HTTP_ERROR_CODE` with the 404 message. A second case should use a 200 whose source throws an `IOException` while being read, and check that the source is closed and that NET_ERROR arrives. A plain 200 with valid JSON is worth keeping alongside them, to show that the successful path still gives OK.

@@ -3,6 +3,8 @@
  * own thread, and each turns the outcome into a JsonResponse with a StateCode. It offers that
  * result to a one-slot channel, and awaitResult suspends on the channel until the result arrives.
  * An IOException while reading a successful body goes through onFailure, so it yields NET_ERROR.
+ * The callback owns the response: onResponse closes it for every status before offering a result,
+ * because whoever awaits only gets the JsonResponse.
  * Each call produces one offer, so a second awaitResult would find nothing to receive.
  */
 package com.evmevik.driver.z_new_entry
@@ -35,16 +37,27 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        channel.offer(call.request().url().toString().let { url ->
+        val url = call.request().url().toString()
+        val result = try {
+            // string() closes the body it reads, but the HTTP error branch reads nothing, and an
+            // unclosed body keeps its connection from being reused.
+            response.use { toJsonResponse(url, it) }
+        } catch (e: IOException) {
+            onFailure(call, e)
+            // Returning here skips the offer below, so the NET_ERROR offered by onFailure is the
+            // only result.
+            return
+        }
+        channel.offer(result)
+    }
+
+    /**
+     * Turns a response into a JsonResponse. Closing the response is left to onResponse, and so is
+     * an IOException thrown while the body is read.
+     */
+    private fun toJsonResponse(url: String, response: Response): JsonResponse =
             if (response.isSuccessful) {
-                val body = try {
-                    response.body()?.string()
-                } catch (e: IOException) {
-                    onFailure(call, e)
-                    // Returning here skips the outer offer, so the NET_ERROR offered by onFailure
-                    // is the only result.
-                    return
-                }
+                val body = response.body()?.string()
                 body.let { bodyString ->
                     if (bodyString.isNullOrBlank()) {
                         LogUtil.loge(TAG, "Empty body response of url:".plus(url))
@@ -63,14 +76,14 @@
                     }
                 }
             } else {
+                // The error body is not part of the result, so it stays unread and onResponse
+                // closes it.
                 "HTTP状态码:".plus(response.code()).let {
                     LogUtil.loge(TAG, it.plus(" of url:").plus(url))
                     // For status 404 the message is the prefix followed by 404.
                     JsonResponse.new(StateCode.HTTP_ERROR_CODE, it)
                 }
             }
-        })
-    }
 
     suspend fun awaitResult() = channel.receive()
 
